Copy as image always fits the picture to the size of the display's client area. Whoever sets up the action has no way to choose another size. A small picture for pasting into a document, or a large one for print, both end up screen-sized.

Callers should be able to give the action a maximum width and height for the copied image. Each dimension should be settable on its own. A dimension left unset should fall back to the display as it does today. Negative sizes should be refused clearly rather than passed on to the drawing code.

Today `copyToClipboard` clears the clipboard and turns the selection into a list, returning early if the list is empty. It then builds a `Rasterizer` from the list and the stored `viewer`. The fitting size is fixed in two lines. It reads `Display.getDefault().getClientArea()` and passes that rectangle's `width` and `height` straight to `rasterizer.createSWTImageFitted`. Nothing on the action can change this, so every copied picture is bounded by whatever screen the workbench runs on.

That is the gap. The header comment says so in plain words: the selection is drawn "fitted to the display". A screen-sized bitmap is often the wrong size. Pasted into a text document it usually has to be shrunk by hand. When someone wants a sharper picture than the monitor allows, nothing can be done at all. The size is a property of the copy operation, so the action is the natural place to hold it.

I want a per-instance maximum size that can be set after construction. It must keep the present behaviour when nobody sets it. I add two int fields, `maxImageWidth` and `maxImageHeight`. Their default of zero means "take this dimension from the display's client area". The default therefore needs no initialisation, and an action that is never configured does exactly what it does now. A public `setMaximumImageSize(int width, int height)` sets both fields, and two getters read them back. Negative values throw an `IllegalArgumentException` whose message includes both numbers. A negative bound is always a mistake, and it is better caught when the size is set than later inside the drawing code.

I let each dimension fall back on its own rather than treating the pair as all-or-nothing. A caller who only cares about width, say a document column, can pass zero for the height and still get the display's height as the vertical limit. Forcing both to be given, or both to fall back, would make that common case awkward.

I considered capping the configured size at the display's size, using the smaller of the two in each dimension. That would allow small copies but rule out larger ones, which is half the reason for the option. So a configured value replaces the display value rather than being compared with it. `createSWTImageFitted` probably scales the drawing to fit within the given width and height. A larger bound should then produce a larger picture. That still has to be checked against how the rasterizer treats bounds bigger than the content.

Another route would be a constructor argument. But the action is probably created in one place and given selection events later. A constructor change would also touch every place that instantiates it. A setter leaves the no-argument constructor unchanged, so existing callers keep compiling and behaving as before.

To keep `copyToClipboard` readable, I move the size decision into a small private helper, `getFitBounds`. It reads the client area and picks, for each dimension, the configured value if it is greater than zero and the display value otherwise. It returns a `Rectangle` at origin 0,0 with those sizes. `copyToClipboard` then passes `fitBounds.width` and `fitBounds.height` to `createSWTImageFitted` where it now passes `clientArea.width` and `clientArea.height`. The helper still calls the display even when both dimensions are configured. I accept that: the call is cheap, and the code stays a single path. `Rectangle` is already imported, so no new import is needed.

For examples, take a display whose client area is 1920 by 1080. With nothing configured, the present code fits the image into 1920 by 1080. The new code does the same, because both fields are zero and both fall back. After `setMaximumImageSize(800, 0)`, the present code has no such call. The new code fits into 800 by 1080, since the width comes from the setting and the height from the display. After `setMaximumImageSize(3840, 2160)` the bound becomes 3840 by 2160. `setMaximumImageSize(-1, 600)` throws with the message "Maximum image size must not be negative: -1x600" and leaves the previous setting untouched, because the check runs before either field is assigned.

Edge cases: passing zero for both dimensions is the way back to the default, and I state that in the setter's comment. The setting has no effect on enabling. `selectionChanged` keeps its rule about multiple elements or one non-container. The empty-selection early return still happens before any size is computed. The null check on `image` and the dispose in `finally` are unchanged, so a failed rasterization still leaves the clipboard cleared. Very large values are the caller's responsibility. I do not impose an upper limit, since any number I picked would be arbitrary.

The header comment currently says the selection is drawn "fitted to the display". That would become false, so I reword it to mention the optional maximum size. The new fields, setter and helper get comments in the style of the existing javadoc on `imageManager`.

A test should pin down several things. A fresh action reports zero for both getters. Setting 800 and 0 is reflected by the getters. A negative width or height throws and leaves earlier values in place. Through a rasterizer stub or the resulting image data, a copy made after setting a maximum uses those bounds while unset dimensions still follow the display.

@@ -2,7 +2,8 @@
  * Copies a picture of the selected elements to the clipboard with no model data. selectionChanged
  * stores the selection and enables the action only for a selection from a figure canvas holding
  * more than one element, or one element that is not a container. run draws the stored selection
- * with the stored viewer, fitted to the display, and places the image on the clipboard.
+ * with the stored viewer, fitted to the display or to a maximum image size set on the action, and
+ * places the image on the clipboard.
  */
 package com.miremex.actions.graphicaleditor;
 
@@ -38,6 +39,12 @@
 	private static final ImageManager imageManager = ImageManager.getInstance(MireMexGraphicalEditorPlugin.getDefault().getBundle());	
 	FigureCanvasViewer viewer;
 	private ISelection selection;
+	/**
+	 * Largest width and height in pixels the copied image is fitted into. Zero means the width or
+	 * height of the display's client area is used instead.
+	 */
+	private int maxImageWidth;
+	private int maxImageHeight;
 	
 	public CopyAsImageAction() {
 		setText(Messages.CopyAsImageAction_text);
@@ -46,6 +53,34 @@
 		setActionDefinitionId("com.miremex.commands.CopyAsImageCommand");
 		// Starts disabled until a selection event arrives.
 		setEnabled(false);
+	}
+	
+	/**
+	 * Sets the largest size the copied image is fitted into, for example to keep pasted pictures
+	 * small or to copy them larger than the screen. A value of zero for either dimension keeps the
+	 * display's client area for that dimension; passing zero for both restores the default.
+	 * Negative values are rejected.
+	 */
+	public void setMaximumImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Maximum image size must not be negative: " + width + "x" + height);
+		}
+		this.maxImageWidth = width;
+		this.maxImageHeight = height;
+	}
+	
+	/**
+	 * Returns the configured maximum image width, or zero when the display's width is used.
+	 */
+	public int getMaximumImageWidth() {
+		return maxImageWidth;
+	}
+	
+	/**
+	 * Returns the configured maximum image height, or zero when the display's height is used.
+	 */
+	public int getMaximumImageHeight() {
+		return maxImageHeight;
 	}
 	
 	@Override
@@ -75,6 +110,17 @@
 		copyToClipboard((IStructuredSelection) selection);
 	}
 	
+	/**
+	 * Returns the bounds the image is fitted into: the configured maximum size, with each unset
+	 * dimension taken from the display's client area.
+	 */
+	private Rectangle getFitBounds() {
+		Rectangle clientArea = Display.getDefault().getClientArea();
+		int width = maxImageWidth > 0 ? maxImageWidth : clientArea.width;
+		int height = maxImageHeight > 0 ? maxImageHeight : clientArea.height;
+		return new Rectangle(0, 0, width, height);
+	}
+	
 	public void copyToClipboard(IStructuredSelection selection) {
 		Clipboard clipboard = MireMexWorkspace.getClipboard();
 		clipboard.clearContents();
@@ -87,8 +133,9 @@
 		// is cast to a model element.
 		Rasterizer rasterizer = Rasterizer.getInstance((List<OMAbstractModelElement>) switchedSelection, viewer);
 
-        Rectangle clientArea = Display.getDefault().getClientArea();
-        Image image = rasterizer.createSWTImageFitted(clientArea.width, clientArea.height);
+        // Fitted to the configured maximum size, falling back to the display per dimension.
+        Rectangle fitBounds = getFitBounds();
+        Image image = rasterizer.createSWTImageFitted(fitBounds.width, fitBounds.height);
         try {
             // When no image can be drawn, the clipboard stays cleared.
             if(image != null)
